The polling wait in the test helpers gives up without looking at the condition one last time. A condition that comes true during the final interval is reported as unmet, and a timeout shorter than the period never looks at all. The wait should cover the whole timeout and judge the condition once that time is over, so tests do not fail although the state was reached in time.

The loop in wait runs timeout / period times, and each pass checks first and sleeps afterwards. The last pass therefore ends with a sleep whose outcome nobody looks at: the method falls out of the loop and returns false. The integer division also drops any remainder, so part of the timeout is never waited for, and when timeout is smaller than period the loop body does not run at all. The comment describes this faithfully, but it is a poor contract for something called a timeout.

With 1000 and 100, the checks fall at about 0, 100 and so on up to 900 ms. A condition that turns true at 950 ms gets false at 1000 ms, although it holds by then. With 500 and 80, a pair that callers do use, there are six checks, the last at about 400 ms, and the method gives up at about 480. A caller with 1000 and 500 looks only at 0 and 500, so half its wait is blind. Under the new lines the first case returns true at about 1000 ms. The second gets a check at about 480, a pause of 20 ms and a last check at about 500.

I considered a deadline on the system clock, but that would change how slow conditions behave. Today time spent inside the condition does not count against the timeout, so a slow condition still gets all its checks; a deadline would cut them short and could make passing tests fail. I keep the count of whole periods, then handle the remainder, then check once more. Changing the bound to allow one more pass would be shorter, but it would sleep a useless extra period after the last check and still ignore the remainder.

When timeout divides evenly, the remainder is zero and only the final check is added, so nothing is checked twice in a row. With 50 and 100 the condition is checked at once and again after 50 ms. A timeout of zero or less now gets a single check instead of none. A period of 0 still throws ArithmeticException, because the division comes first. Since there are now two sleeps, I move the interrupt handling into a small helper; an interrupt still ends the wait with false and no further check.

Callers can notice that a failing wait evaluates the condition at least once more, and may last up to almost one period longer. An exception from that extra evaluation surfaces just as one from an earlier check does. The comment has to change with the behaviour, including its example. A test should pin a condition that is false for ten calls and true on the eleventh with 1000 and 100, a timeout shorter than the period, and an interrupted wait returning false.

@@ -12,32 +12,43 @@
   private static final int DEFERRED_ASSERT_PERIOD = 100;
   
   /**
-   * Checks cond up to timeout / period times, sleeping period ms between checks. For example, 1000
-   * and 100 give at most 10 checks, the last at about 900 ms. If timeout < period, it never checks
-   * and returns false. A period of 0 throws ArithmeticException. An interrupt ends the wait with
-   * false.
+   * Checks cond at once, then every period ms, and a last time when timeout ms have been slept. For
+   * example, 1000 and 100 give at most 11 checks, the last at about 1000 ms. If period does not
+   * divide timeout, the last sleep is shorter. Time spent in cond itself is not counted. A period of
+   * 0 throws ArithmeticException. An interrupt ends the wait with false.
    */
   public static boolean wait(int timeout, int period, Condition cond)
   {
-    for (int i = 0; i < timeout / period; i++)
+    int fullPeriods = timeout / period;
+    int rest = timeout % period;
+    
+    for (int i = 0; i < fullPeriods; i++)
     {
       if (check(cond))
       {
         return true;
       }
       
-      try
-      {
-        Thread.sleep(period);
-      }
-      catch (InterruptedException ignored)
+      if (!pause(period))
       {
         return false;
       }
-      
     }
     
-    return false;
+    if (rest > 0)
+    {
+      if (check(cond))
+      {
+        return true;
+      }
+      
+      if (!pause(rest))
+      {
+        return false;
+      }
+    }
+    
+    return check(cond);
   }
 
   /**
@@ -49,6 +60,22 @@
     if (!wait(timeout, period, cond))
     {
       throw new AssertionError(message);
+    }
+  }
+  
+  /**
+   * Sleeps for the given number of ms. Returns false if the sleep was interrupted.
+   */
+  private static boolean pause(int millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException ignored)
+    {
+      return false;
     }
   }
 
